Once a route is on the order confirmation map, tapping the recenter control fits the whole route on screen, but the driver loses the view they had. Someone who has zoomed in on a junction, or rotated the map, must find that view again by hand, and a second tap does nothing useful.

Tapping again while the map still shows the fitted route should bring back the camera from before the fit. If the driver has moved the map since, or the route area has changed, the tap should fit the route as it does now. Starting a new collection should forget the remembered view.

In the else branch, a click does one of two things. While fragment.isDialogShown is false it calls fragment.startCollecting(). Otherwise it animates the map to fragment.bounds with a padding of 100 px. The refit overwrites the current camera and keeps no record of it. CameraUpdateFactory.newLatLngBounds also resets bearing and tilt to 0, so a driver loses the rotation of the map as well as the zoom and the centre.

The cause is that the click handler has no memory. Every click with the dialog shown computes the same update from the same bounds, so a second click on an already fitted map animates to where the camera already is. That second click is free to carry a meaning, and returning to the earlier view is the natural one. No additional control is needed on the screen.

The memory belongs in ClickHandler, because the refit is issued here and only this code knows the camera just before it. OrderConfirmFragment creates the handler with only fragment and id, and id 4 lands in the else branch, so I keep the constructor as it is. The state then lasts as long as the handler instance, which is probably the lifetime of the view it is attached to as a listener. That still has to be checked in the fragment: if it made a new handler for each click, the second click would find nothing to restore.

A plain boolean toggle would be the shortest solution, but it goes wrong as soon as the driver pans after a refit. The toggle would say "restore", while the driver expects the route to be fitted again. I therefore decide from the map itself. When the refit animation finishes, I record the camera it ended on, and a later click restores only if map.cameraPosition still equals that recorded value. CameraPosition compares target, zoom, tilt and bearing, so any real movement makes the two differ.

The bounds need the same check. If fragment.bounds has changed since the refit, the camera may still sit where the old refit left it, but the driver should now see the new area. I keep the bounds used for the refit next to the camera and require both to match before restoring. A mismatch in either one leads to a normal refit.

The end position is only known when the animation completes, so I need the animateCamera overload that takes a GoogleMap.CancelableCallback. It uses the same default duration as the single-argument overload, so the movement looks the same as before. Reading the camera straight after calling animateCamera would not work, because the animation has only just started at that point.

Clicks during the animation need care. A quick double tap would otherwise store a half-way camera as the view to return to. While a refit is still running, a new click therefore starts another refit but carries over the start camera of the running one. If the driver interrupts the animation with a gesture, onCancel marks the refit as no longer running, and the next click remembers the position the driver has chosen.

Starting a new camera movement cancels the previous one, and I do not want to depend on whether its onCancel arrives before or after my own assignments. For that reason each refit is a small object that is its own callback and holds its own start camera, bounds and result. A late callback from an earlier refit changes only that earlier object and cannot damage the current one. Shared fields on the handler would make the order of these calls matter.

Take a driver at zoom 17 with bearing 90 and tilt 30, and a route whose bounds need zoom 12. Today the first click moves to zoom 12 with bearing 0 and tilt 0, and the second click targets the same zoom 12 view again. With the new behaviour the first click ends on the same fitted view, and the second click returns to zoom 17, bearing 90 and tilt 30. A third click, once the map has settled, fits the route again.

Now suppose the same driver pans a little after the first click, staying at zoom 12. The camera target no longer equals the recorded one, so the second click fits the route, exactly as it does today. The panned position becomes the remembered view, and a click after that returns to it. One small limit remains: a click during the return animation remembers the half-way camera, because the earlier refit has already been dropped. I accept that, since the route is still fitted correctly.

Two existing outcomes have to survive. When fragment.googleMap is null, the safe call skips everything, including the evaluation of fragment.bounds!!, so I return on a null map before I touch the bounds. When the map exists and the bounds are null, the !! still throws as it does now. The startCollecting branch gains one step: it drops the remembered refit first, because that camera belongs to the route that was on the map earlier. The class comment and the branch comment both describe the click as a plain refit, so they need new wording.

A test should use a fake or mocked map that reports a settable cameraPosition and hands back the callback. It should pin down that a click after onFinish with an unchanged camera restores the start position, and that a moved camera or different bounds leads to a refit. It should also check that a second click before onFinish keeps the first start camera, that a click after onCancel remembers the current one, and that nothing is restored once startCollecting has run in between.

@@ -2,7 +2,9 @@
  * Routes clicks from the order confirmation screen to one of five actions, chosen by the id given
  * at construction: cancel the order, open the port dialog, close the activity, open the map
  * preview, or start collecting or refit the map camera. Each instance reads and writes state on
- * the shared OrderConfirmFragment and its viewModel. Several branches call requireContext or
+ * the shared OrderConfirmFragment and its viewModel. The instance itself remembers its last camera
+ * refit, so that a second click can return to the earlier view; this works only while the same
+ * instance stays attached to the view. Several branches call requireContext or
  * requireActivity, so the fragment must be attached when a click arrives.
  */
 package com.vellara.driver.ui.google
@@ -11,6 +13,9 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLngBounds
 import com.vellara.driver.enums.OrderTimeType
 import com.vellara.driver.enums.PageType
 import com.vellara.driver.util.ClickThrottle
@@ -28,6 +33,9 @@
     private val id: Int
 ):  View.OnClickListener
     {
+    // The latest refit started by this handler, or null when there is no view to return to.
+    private var lastRefit: CameraRefit? = null
+
 override fun onClick(view: View?) {
     when (id) {
         0->{
@@ -101,19 +109,64 @@
             }
         }
         else->{
-            // Until a route dialog is shown this starts collecting; after that it refits the
-            // camera to fragment.bounds with 100 px padding, which needs bounds set or the !!
-            // throws.
+            // Until a route dialog is shown this starts collecting; after that it switches the
+            // camera between the whole route and the view from before the refit.
             if (!fragment.isDialogShown) {
+                // The remembered view belongs to the earlier route, so it is dropped here.
+                lastRefit = null
                 fragment.startCollecting()
             } else {
-                // 创建一个CameraUpdate，并设置它应用于整个边界框
-                fragment.googleMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        fragment.bounds!!, 100
-                    )
-                )
+                refitOrRestoreCamera()
             }
         }
     }
-}}
+}
+
+    // Fits the camera to fragment.bounds with 100 px padding, which needs bounds set or the !!
+    // throws. If the map still shows the result of the last refit, it goes back to the camera
+    // from before that refit instead.
+    private fun refitOrRestoreCamera() {
+        val map = fragment.googleMap ?: return
+        val bounds = fragment.bounds!!
+        val camera = map.cameraPosition
+        val previous = lastRefit
+
+        if (previous != null && previous.bounds == bounds && previous.fittedCamera == camera) {
+            lastRefit = null
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(previous.startCamera))
+            return
+        }
+
+        // A click during a running refit keeps its start camera, because the current one is only
+        // a point halfway through the animation.
+        val startCamera = if (previous != null && previous.isRunning) previous.startCamera else camera
+        val refit = CameraRefit(map, startCamera, bounds)
+        lastRefit = refit
+        // 创建一个CameraUpdate，并设置它应用于整个边界框
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100), refit)
+    }
+
+    // One refit and its animation callback. Each refit has its own object, so a late callback from
+    // an earlier animation cannot change the state of the current one.
+    private class CameraRefit(
+        private val map: GoogleMap,
+        val startCamera: CameraPosition,
+        val bounds: LatLngBounds
+    ) : GoogleMap.CancelableCallback {
+        var isRunning = true
+            private set
+
+        // Set only when the animation completes; null means there is no fitted view to compare.
+        var fittedCamera: CameraPosition? = null
+            private set
+
+        override fun onFinish() {
+            isRunning = false
+            fittedCamera = map.cameraPosition
+        }
+
+        override fun onCancel() {
+            isRunning = false
+        }
+    }
+}
